Removing an orga connection that no longer exists in the backend is currently treated as an error, so the app goes on showing the peer as connected and every retry fails the same way. When the backend answers that the connection is not found or gone, the removal should count as done, locally too. All other errors must still be failures.

The function decides success purely by whether `response.body()` is null. Any error answer from the backend has no body, so an HTTP 404 lands in the same branch as a 500: it is logged with "delete orga connection failed" and the function returns false before the stored status changes. For a delete, though, a 404 or 410 most likely means the wanted end state is already there, for instance because the other side or another device removed the connection first. The local status then stays stale, and trying again cannot repair it, because the backend will keep giving the same answer.

I want those two codes to join the existing success path instead of getting a path of their own. That path already does what is needed: it stores `MatchConnectionStatus.UNRELATED` through `BackendHelper.updateConnectionStatus` and posts `MatchConnectionRequestSuccessfulEvent`. Updating the status inside the error branch while still returning false would leave the caller with a failure for something that is in fact finished. A parameter to switch the behaviour on would only push the question to callers, who know no more about the answer than this function does.

The rule has to stay narrow. A missing body on a 2xx answer is deliberately a failure today, and I leave that alone, so the new condition looks only at the two codes rather than loosening the body check. Authorisation problems, conflicts and server errors say nothing about the connection being gone and must keep the stored status untouched. One assumption still has to be checked: that the backend uses 404 on this call for a missing connection or peer, and not for something unrelated such as a wrong route. I take the codes from `HttpURLConnection` so they carry their names.

Take a peer "abc" whose connection has already been removed. With a 404, the present code has a null body, logs the error with "HTTP 404" and returns false, leaving the old status in place. With the new condition `alreadyGone` is true, the failure branch is skipped, UNRELATED is stored for "abc" and the success event goes out with that same status. With a 500 for the same peer, `alreadyGone` is false and the null body leads to the failure branch exactly as before.

The debug message should tell the two successes apart, since otherwise the log would claim a deletion that this call did not perform. The comments on the body check and on the status change, and the description of the return value, also need to follow the new rule. A test should pin down that 404 and 410 both return true and store UNRELATED, that a 500 and an empty 204 still return false without touching the status, and that a normal answer with a body behaves as it does now.

@@ -5,16 +5,28 @@
 import app.match.event.MatchConnectionRequestInitiatedEvent
 import app.match.event.MatchConnectionRequestSuccessfulEvent
 import de.elmenex.messeapp.core.match.data.MatchConnectionStatus
+import java.net.HttpURLConnection
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * HTTP codes with which the backend reports that the connection does not exist (any more), so
+ * that there is nothing left to delete.
+ */
+private val ALREADY_GONE_CODES = setOf(
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_GONE
+)
 
 /**
  * Suspend implementation of [BackendHelper.deleteOrgaConnection].
  *
  * Deletes the orga connection in the backend and, on success, stores the
- * [MatchConnectionStatus.UNRELATED] status for the peer.
+ * [MatchConnectionStatus.UNRELATED] status for the peer. A connection that the backend reports
+ * as not found or gone counts as deleted, so that a stale local status gets cleaned up.
  *
  * @param backendId unique identifier of the connected peer.
- * @return `true` if the backend call succeeded; `false` on API error or exception.
+ * @return `true` if the connection was deleted or was already gone in the backend; `false` on
+ * any other API error or exception.
  */
 internal suspend fun deleteOrgaConnection(backendId: String): Boolean {
     val errorMessage = "delete orga connection failed"
@@ -26,8 +38,11 @@
 
         val response = BackendHelper.matchApi.deleteOrgaConnectionRequest(backendId)
         val body = response.body()
-        // A missing body counts as failure even for a 2xx response, so no status is stored.
-        if (body == null) {
+        // Nothing left to delete is the wanted end state, so it is handled like a success.
+        val alreadyGone = response.code() in ALREADY_GONE_CODES
+        // Any other missing body counts as failure, even for a 2xx response, so no status is
+        // stored.
+        if (body == null && !alreadyGone) {
             Log.e(
                 "BackendHelper",
                 "$errorMessage: HTTP ${response.code()}\n${response.errorBody()?.string()}"
@@ -42,10 +57,15 @@
             return false
         }
 
-        // The local status changes only after the backend confirmed the deletion.
+        // The local status changes only after the backend confirmed the deletion or reported
+        // that the connection is already gone.
         BackendHelper.updateConnectionStatus(backendId, null, MatchConnectionStatus.UNRELATED)
 
-        Log.d("BackendHelper", "orga connection deleted")
+        Log.d(
+            "BackendHelper",
+            if (alreadyGone) "orga connection was already gone: HTTP ${response.code()}"
+            else "orga connection deleted"
+        )
         EventBus.getDefault().post(
             MatchConnectionRequestSuccessfulEvent(
                 MatchRepository.ConnectionAction.CANCEL, backendId, MatchConnectionStatus.UNRELATED
